A full-screen video ad currently reports a finished reward every time its page is dismissed. A user who skips the video, or whose playback breaks off before the end, is treated like one who watched it all. Anything that grants a reward on `onRewardFinish` therefore pays out for videos nobody finished.

Report the finished reward only when that show's video played through to its end without being skipped first. Dismissal must still always report the ad as closed, after the reward when there is one. The skip and video-finished notifications should keep arriving as they do today.

The fault sits in `onPageDismiss`. When `adListener` is set, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition between them. The comment above those calls says outright that a skipped video still produces the reward call. Dismissal only tells me that the page went away, yet the code treats it as proof that the video was watched.

The information needed to do better already reaches this listener. `onVideoPlayEnd` fires when the video is over and is passed on as `onVideoFinish`, and `onSkippedVideo` is passed on under its own name. Neither leaves anything behind that `onPageDismiss` could consult, so by the time the page closes the difference between a finished video and an abandoned one is lost.

Take a user who skips partway. The callbacks are probably `onVideoPlayStart`, `onSkippedVideo`, `onPageDismiss`. Under the present lines the last two give the listener `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the new lines, `skipped` becomes true, `playedToEnd` stays false, and the listener gets `onSkippedVideo` followed by `onAdClosed`. For a full viewing, `onVideoPlayEnd` sets `playedToEnd` to true and the listener gets `onVideoFinish`, `onRewardFinish`, `onAdClosed`, which is the sequence it gets today.

I base the reward on positive evidence that the end was reached. The tempting smaller change is to suppress the reward only when a skip has been seen, but that leaves two holes. A playback error followed by dismissal would still pay out, and so would a page closed early without any skip callback. Asking whether the video played to its end covers all of these with one condition, and any exit I have not thought of falls on the side of no reward.

A single flag set in `onVideoPlayEnd` would be almost enough. What worries me is the order of callbacks after a skip: a player can jump to its closing card and then announce that the video is over. I do not know that this SDK does so, and it would have to be checked on a device, but the cost of guarding is one more boolean. So `onSkippedVideo` sets `skipped`, and `onVideoPlayEnd` sets `playedToEnd` only while `skipped` is false. With the order skip, end, dismiss, the listener then sees `onSkippedVideo`, `onVideoFinish`, `onAdClosed`, without a reward.

The opposite order matters as well. If the video ends and the user then presses something on the closing card that the SDK reports as a skip, the reward has already been earned. `onSkippedVideo` does not clear `playedToEnd`, so end, skip, dismiss still produces `onRewardFinish` before `onAdClosed`. That is why I keep two separate facts instead of one value that the latest callback overwrites.

Playback errors need a decision of their own. `onVideoPlayError` only logs its `code` and `extra` today, and the dismissal after it rewards the user. From now on an error with no later end yields no reward, because nothing was watched through. I deliberately do not make an error disqualify the show: if the player recovers and `onVideoPlayEnd` arrives, the user did reach the end and should be paid. No statement is needed in that method, only a comment recording the choice, since its silence would otherwise look like an oversight.

The state belongs in the anonymous interaction listener and not in the worker. `doShow` attaches a new listener on every show, as the comment there already says, so fields declared inside it begin as false each time and disappear with that show. Fields on the worker would have to be reset by hand before each show, and a late callback from an earlier show could then alter the result of the current one. I extend the existing comment so that this reason is written down where the listener is created.

Both flags are written before the `adListener` check and before the listener is called. The record of what happened in playback should not depend on whether somebody is listening, and a listener that reacts to `onVideoFinish` or `onSkippedVideo` by closing things could conceivably bring on the dismissal at once. With the flag already in place, `onPageDismiss` decides correctly even then. I expect these callbacks to come on one thread, as is usual for ad interaction on Android, so I use plain booleans.

What a listener will notice is limited to `onRewardFinish`, which stops arriving after skips, after errors that never reach the end and after early exits. `onAdClosed` still arrives on every dismissal and still comes after the reward when there is one. An app that uses `onRewardFinish` as its signal that the ad is over would have to use `onAdClosed` for that, and this is worth checking in the consumers of the listener. The factory that builds this worker passes it an `adListener` through the constructor, and nothing about that call has to change.

Besides the one in `onPageDismiss`, two comments would become false and have to follow the behaviour. The summary at the top of the file says that dismissal maps to reward finished followed by closed, and the note in `onSkippedVideo` says the later dismissal still sends its reward-finish call. I rewrite both, because a reader who trusts them would conclude that skipping is rewarded on purpose.

A test should capture the interaction listener handed to a fake ad and drive it by hand with a recording `IAdListener`. The cases to pin down are end then dismiss, skip then dismiss, skip then end then dismiss, end then skip then dismiss, error then dismiss, error then end then dismiss, and a bare dismiss, each checked for the exact order of calls. One more case should show the ad twice, finishing the first and skipping the second, and expect exactly one `onRewardFinish`, which proves that the state does not leak between shows.

@@ -3,8 +3,11 @@
  * on the shared IAdListener. loadAd sends its request through runIfSdkReady, and the load callback
  * keeps the first non-null ad in videoAd. Both doShow and getAdvertisersInformation read videoAd
  * later, so they depend on a successful load having happened first. A failed or empty load calls
- * loadNext and then records the failure with loadFailStat. During playback, start maps to shown,
- * end maps to video finished, and dismissal maps to reward finished followed by closed.
+ * loadNext and then records the failure with loadFailStat.
+ *
+ * During playback, start maps to shown, end maps to video finished, and a skip maps to skipped.
+ * Dismissal always maps to closed. Reward finished is sent right before closed, and only if the
+ * video of that show played to its end without being skipped first.
  */
 package unnamed;
 
@@ -148,8 +151,15 @@
             // The player is configured for portrait, because showLandscape is false.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // The interaction listener is attached before showFullScreenVideoAd is called, so it
-            // is in place when playback starts. It is replaced on every show.
+            // is in place when playback starts. It is replaced on every show, so the playback
+            // state kept inside it starts out fresh and belongs to that one show only.
             videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // True once the user has skipped the video.
+                private boolean skipped;
+                // True once the video has reached its end without an earlier skip. This alone
+                // decides whether the dismissal reports a finished reward.
+                private boolean playedToEnd;
+
                 @Override
                 public void onAdClicked() {
                     long start = System.currentTimeMillis();
@@ -167,10 +177,13 @@
                     long start = System.currentTimeMillis();
                     Logger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        // Every dismissal reports reward finished and then closed, in that order.
-                        // This happens even after onSkippedVideo, so a skipped video still
-                        // produces onRewardFinish.
-                        adListener.onRewardFinish();
+                        // The reward is earned only by a video that played to its end. After a
+                        // skip, a playback error or an early exit, playedToEnd is still false
+                        // and the dismissal reports no reward.
+                        if (playedToEnd) {
+                            adListener.onRewardFinish();
+                        }
+                        // Every dismissal reports closed, after the reward if there is one.
                         adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - start;
@@ -183,6 +196,9 @@
                     long start = System.currentTimeMillis();
                     Logger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + code
                             + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + extra);
+                    // The playback state is left alone on purpose. If the video never reaches its
+                    // end after the error, playedToEnd stays false and no reward is reported. If
+                    // playback recovers and does reach the end, the reward is still earned.
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1693280909218L) {
                         System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -192,6 +208,12 @@
                 public void onVideoPlayEnd() {
                     long start = System.currentTimeMillis();
                     Logger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+                    // An end that is reported after a skip does not count as a full viewing. The
+                    // state is updated before the listener is called, so a dismissal triggered
+                    // from within onVideoFinish already sees it.
+                    if (!skipped) {
+                        playedToEnd = true;
+                    }
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -218,9 +240,13 @@
                 public void onSkippedVideo() {
                     long start = System.currentTimeMillis();
                     Logger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+                    // playedToEnd is not cleared here. A skip reported after the video has already
+                    // ended does not take back a reward that was earned.
+                    skipped = true;
                     if (adListener != null) {
                         // A skip is forwarded on its own here. The later dismissal still sends its
-                        // reward-finish and close calls.
+                        // close call, but reports a finished reward only if the video had ended
+                        // before the skip.
                         adListener.onSkippedVideo();
                     }
                     long elapsed = System.currentTimeMillis() - start;
